The daily study reminder does not reliably arrive at the time the user picks. On current Android versions a repeating alarm is treated as inexact, so the reminder can drift well past the chosen time. It can also pop up hours late, for example after the clock jumps forward past the reminder time, when it is no longer useful. The reminder should fire at the chosen minute each day. A reminder that arrives long after its time should be dropped quietly, and the next day's reminder should still come on schedule.

Today scheduleNotification works out the next occurrence of notif_time_hour:notif_time_minute, moving it to tomorrow when that time has already passed today. It then hands this to AlarmManager.setRepeating with RTC_WAKEUP and INTERVAL_DAY. onReceive builds the custom-layout notification and posts it under id 2 without checking when it was called. The whole daily cycle rests on that single repeating alarm.

That is the cause of the drift. For apps targeting KitKat or later, setRepeating is inexact: the system may batch it with other alarms and deliver it at any point in a window. There is no repeating alarm that is exact, so the only way to hit the minute is to set a one-shot exact alarm and arm the next one each time it fires. The stale-reminder problem comes from the same gap. onReceive has no idea when it was meant to run, so it posts the "task unfinished" hint whenever the broadcast happens to arrive.

My plan is to make the alarm one-shot. On KitKat and later, scheduleNotification uses setExact. Below that it uses set, which is still exact there, so I pick between them with Build.VERSION.SDK_INT and need the android.os.Build import. onReceive calls scheduleNotification first, before any early return, so the chain continues even when the current broadcast is dropped. I considered keeping setRepeating and only adding the staleness check, but that leaves the main complaint unsolved. I also considered setExactAndAllowWhileIdle, but it needs a newer API level than this code otherwise relies on, so I stay with setExact.

To know how late a broadcast is, the alarm intent carries its intended trigger time in an extra, EXTRA_TRIGGER_AT. getAlarmIntent takes that time and puts it on the Intent. PendingIntent matching ignores extras, so request code 0 plus an Intent for this class still resolves to one PendingIntent. Because of that, rescheduling replaces the pending alarm and cancelNotification still finds it. FLAG_UPDATE_CURRENT, which is already used, writes the new trigger time into the existing PendingIntent. cancelNotification passes 0 as the time. Overwriting the extra on an alarm that is being cancelled does no harm, and I fix the comment on getAlarmIntent so it says extras play no part in matching.

In onReceive I read the extra with a default of 0. If it is positive and the current time is more than MAX_DELAY_MILLIS past it, the method returns without notifying. MAX_DELAY_MILLIS is AlarmManager.INTERVAL_HOUR, about as long as a study reminder stays meaningful. A value of 0 means the trigger time is unknown, and then the notification is shown as before. That also covers an alarm that may still be pending from the old repeating setup, whose intent has no extra. Its first broadcast shows normally, and the scheduleNotification call in onReceive probably replaces it with the exact one-shot, since the PendingIntent is the same. A clock moved backwards gives a negative delay, which passes the check.

Two examples, both with the default 21:00. First, scheduling at 22:30. Today the first alarm is set for tomorrow 21:00 and every 24 hours after that, and each delivery can land anywhere the system chooses. With the change, setExact targets tomorrow 21:00:00.000 and the extra holds that same value. When it arrives at, say, 21:00:00.2, scheduleNotification finds today's 21:00:00.000 is not after now, moves to the next day and arms it. The delay is 200 ms, well under an hour, so the notification appears. Second, the device clock jumps from 20:00 to 23:30. Today the passed RTC alarm fires at 23:30 and the hint shows two and a half hours late. With the change the delay is 2.5 hours, more than INTERVAL_HOUR, so nothing is posted, and the next alarm is still armed for tomorrow at 21:00.

When the reminder is switched off, scheduleNotification returns early, so a broadcast that slips through does not re-arm anything and the chain ends. NotifSwitchListener already cancels the alarm on switch-off in any case. The callers in ActivityMain, NotifTimeSetListener and ReceiverScreen keep calling scheduleNotification as before. Each call just replaces the one-shot with a fresh one at the computed time, which is what they want. Rebooting still loses the alarm exactly as it does now, and that stays the job of whatever re-schedules from ReceiverScreen.

Comments have to follow the change. The header comment and the class Javadoc describe a repeating alarm and a receiver that only notifies. The example comment in scheduleNotification says the alarm then repeats every 24 hours. I rewrite these so they describe the one-shot alarm that re-arms itself.

For tests, ReminderTest probably checks the alarm that scheduleNotification registers. Any assertion on a repeat interval will now see a one-shot and still has to be checked. A good test pins down four things: the scheduled alarm's trigger time equals EXTRA_TRIGGER_AT; a broadcast delivered within the hour posts notification id 2 and arms the next day's alarm; a broadcast delivered more than an hour late posts nothing but still arms the next one; and with notif_on false, onReceive arms nothing.

@@ -1,6 +1,7 @@
 /*
- * Sets a repeating daily alarm whose PendingIntent targets this receiver, and on each broadcast
- * posts a custom-layout notification that opens ActivityMain. scheduleNotification and
+ * Sets a one-shot alarm for the next reminder time whose PendingIntent targets this receiver, and
+ * on each broadcast sets the following day's alarm and posts a custom-layout notification that
+ * opens ActivityMain, unless the broadcast arrives long after its time. scheduleNotification and
  * cancelNotification build the same broadcast PendingIntent, which lets cancel find and remove the
  * alarm that schedule set.
  */
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.renvatec.huisuoandriod.data.PrefsUtil;
@@ -21,12 +23,27 @@
 
 /**
  * Daily study reminder: an alarm at notif_time_hour:notif_time_minute (default 21:00) brings this
- * receiver, which shows the reminder notification.
+ * receiver, which sets the next day's alarm and shows the reminder notification.
  */
 public class ReceiverNotif extends BroadcastReceiver {
 
+	/** Time in milliseconds the alarm was set for, carried by the alarm intent. */
+	private static final String EXTRA_TRIGGER_AT = "trigger_at";
+
+	/** A broadcast arriving later than this after its time is stale and shows nothing. */
+	private static final long MAX_DELAY_MILLIS = AlarmManager.INTERVAL_HOUR;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// Each alarm is a one-shot, so the next day's alarm is set before anything else, even when
+		// this broadcast is dropped as stale.
+		scheduleNotification(context);
+		long triggerAt = intent.getLongExtra(EXTRA_TRIGGER_AT, 0);
+		// A reminder delivered long after its time (clock moved forward, device held asleep) is no
+		// longer useful; an unknown trigger time of 0 is shown as before.
+		if (triggerAt > 0 && System.currentTimeMillis() - triggerAt > MAX_DELAY_MILLIS) {
+			return;
+		}
 		// The notification is posted under the fixed id 2, so each day's reminder replaces one
 		// that is still showing.
 		Notification notification = new Notification(R.drawable.ic_launcher, context.getString(R.string.share_task_unfinished_hint), System.currentTimeMillis());
@@ -49,8 +66,8 @@
 		if (!PrefsUtil.getBoolean(context, "notif_on", true)) {
 			return;
 		}
-		// Example: at 22:30 with the default 21:00, today's 21:00 has passed, so the first alarm
-		// fires tomorrow at 21:00 and then every 24 hours.
+		// Example: at 22:30 with the default 21:00, today's 21:00 has passed, so the alarm fires
+		// tomorrow at 21:00, and that broadcast sets the one for the day after.
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.HOUR_OF_DAY, PrefsUtil.getInt(context, "notif_time_hour", 21));
 		calendar.set(Calendar.MINUTE, PrefsUtil.getInt(context, "notif_time_minute", 0));
@@ -61,16 +78,27 @@
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, getAlarmIntent(context));
+		long triggerAt = calendar.getTimeInMillis();
+		PendingIntent alarmIntent = getAlarmIntent(context, triggerAt);
+		// From KitKat on, set() and setRepeating() may be deferred freely, so the exact variant is
+		// used there; no repeating alarm is exact, hence the one-shot that onReceive renews.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+		} else {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+		}
 	}
 
 	public static void cancelNotification(Context context) {
-		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(getAlarmIntent(context));
+		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(getAlarmIntent(context, 0));
 	}
 
-	private static PendingIntent getAlarmIntent(Context context) {
-		// Equal intents with request code 0 resolve to the same PendingIntent, so scheduling again
-		// replaces the alarm and cancel matches it.
-		return PendingIntent.getBroadcast(context, 0, new Intent(context, ReceiverNotif.class), PendingIntent.FLAG_UPDATE_CURRENT);
+	private static PendingIntent getAlarmIntent(Context context, long triggerAt) {
+		// Equal intents with request code 0 resolve to the same PendingIntent whatever their extras,
+		// so scheduling again replaces the alarm and cancel matches it; FLAG_UPDATE_CURRENT carries
+		// the new trigger time into the extras.
+		Intent intent = new Intent(context, ReceiverNotif.class);
+		intent.putExtra(EXTRA_TRIGGER_AT, triggerAt);
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 }
